Paging the gift row by hand is unreliable. When a second finger is down and the first lifts, the row jumps sideways. A mostly vertical swipe that drifts a little turns into a page drag, and the first and last pages can be pulled far into empty space.

Make a drag follow one finger at a time and hand over smoothly when that finger lifts. It should start only once the movement is clearly sideways, wherever the touch lands, without a jump. Other swipes must never turn the page. Pulling past either end should feel resisted.

The touch code here is written for a single finger moving cleanly sideways, and it goes wrong as soon as a gesture is less tidy than that. I see three separate faults, and they all sit in the same few variables, so I want to rework the drag as a whole and not patch each symptom.

The first is the finger. `onTouchEvent` reads `event.getX()`, which is the position of whichever pointer has index 0, and compares it with `lastTouchX`. Indexes shift when a finger lifts. If the first finger is at x 300 and a second rests at 500, lifting the first makes the second index 0. The next move then gives `deltaSc` = 300 - 500 = -200, and `scrollBy` throws the row 200 px although nobody has moved.

The second is direction. `onInterceptTouchEvent` stores `lastTouchY` on the way down, but its move case only looks at `xDiff` against `touchSlop`. With a slop of 16, a finger that goes from (200, 200) to (220, 320) has an `xDiff` of 20 and is claimed as a page drag, even though it has travelled 120 px downwards. In `onTouchEvent` it is looser still: any move that gets there scrolls at once, with no check at all.

The third is the ends. `scrollBy(deltaSc, 0)` has no limit, so on the first page a 300 px pull to the right puts the scroll at -300 and shows 300 px of nothing. `snapToCurrentPage` tidies up on release, but until then the row looks detached from the finger's purpose.

For the finger, I follow a pointer id in place of an index, since ids are stable for as long as a finger is down. `followPointer` records the id with its x and y. When `ACTION_POINTER_UP` arrives for the followed finger, `onPointerLifted` moves to another one and takes that finger's position as the new reference. In the example `lastTouchX` becomes 500 at the handover, so the next move at 500 contributes zero. That event still contains the lifting finger, hence the choice of index 1 when index 0 is the one leaving.

I also consider letting the newest finger take over as soon as it lands. That needs a further case for pointers going down and changes who steers in the middle of a drag. Staying with the first finger until it lifts is closer to what index 0 gives today while both are down, so I keep to that. Pointer actions carry their index in the raw action value, so both methods have to switch on `getActionMasked()` or the new case would miss every index except 0.

For direction, a gesture becomes a drag only when the sideways distance beats both the slop and the vertical distance. The (220, 320) example now fails, because 20 is not greater than 120. The same test has to serve both entry points. A touch that no child takes is normally delivered straight to `onTouchEvent` for the rest of the gesture, so fixing interception alone would leave vertical swipes over empty parts of a page dragging the row.

Release needs the same care. The comment on `SNAP_VELOCITY` says that a release above 600 px per second moves a whole page, and a quick vertical swipe can easily drift at 700. Filtering the moves but not the release would still turn the page. So I use zero velocity unless the gesture is a drag, and otherwise ask the tracker for the followed finger's velocity by id. A tiny flick that never leaves the slop therefore stops turning pages, which I accept as part of the drag having to be clearly sideways.

When a drag is claimed I take the current x as its starting point. Today an intercepted drag keeps `lastTouchX` at the down position, so the first scroll includes the whole slop distance as a hop. Starting from the claiming position makes the row begin moving from rest, and it lags the finger by roughly the slop for the remainder of the drag. That is the price of not jumping, and it is barely noticeable. The claim also stops a running snap, so a scroll started from code between the touch and the claim cannot fight the finger.

For the ends, a hard clamp is the simplest choice, but a row that stops dead looks as if the touch is lost. I prefer resistance: past either end the content moves one pixel for every three of the finger. On the first page, a finger going from 100 to 400 after the claim asks for -300 and the row shows -100, where today it shows -300. Between the ends the factor has no effect, so ordinary paging still tracks one to one.

Working this out step by step from `getScrollX()` would lose slow movement, because a single pixel divided by three rounds to nothing each time. I keep the unresisted position in `dragScrollX` as a float and derive the scroll from it. This also makes the pull reversible: bringing the finger back to where the pull started puts the page back exactly, and fractional moves add up, whereas the cast to int in the present delta throws them away.

A touch can also land while the row is still springing back from a pull. Interception already treats that touch as a drag at once, and I keep this. The position then has to be converted back: a scroll of -40 corresponds to a finger position of -120, so `beginDrag` multiplies the outside part by three where `dragTo` divides it. The row stays at -40 under the new finger until that finger moves. With no children or only one, the far end works out as 0, and both directions are resisted.

Both `ACTION_UP` and `ACTION_CANCEL` end with the same tracker clean-up and state reset, and now the pointer id has to be cleared too. I put that in one `endGesture` and use it in interception as well. The id must survive until the velocity is read, so clearing stays last. If a move ever arrives without the followed finger, `findPointerIndex` returns a negative value and the move is ignored, which is safer than reading a wrong index.

Outside the gesture I leave things alone. `PageControlView` reads `getCurrentScreen` and registers through `setPageListener`, and neither signature nor paging index changes. The class comment says that only fling changes are reported to the listeners, and a slow drag settling on another page remains unreported; that deserves its own decision. The class comment does need new wording on how a drag is claimed and followed, as the old text would become false.

Tests should feed synthetic events with two pointers and check that the scroll is identical before and after the first finger lifts. They should also check that the (200, 200) to (220, 320) swipe neither scrolls nor turns a page, both over a child that takes touches and over one that does not. For the ends, a 300 px pull on the first page should give -100, returning the finger should give 0, and the last page should mirror it. An ordinary sideways fling should still move exactly one page.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side in one row and pages between them horizontally with a Scroller,
- * one child per page. onInterceptTouchEvent claims a drag once it moves sideways more than the
- * touch slop. onTouchEvent then scrolls with the finger. On release it picks the neighbouring page
+ * one child per page. A drag is claimed, in onInterceptTouchEvent or in onTouchEvent, once it has
+ * moved sideways more than the touch slop and further than it has moved up or down. onTouchEvent
+ * then scrolls with one finger, passes to another when that finger lifts, and lets the content
+ * lag behind the finger past the first and last page. On release it picks the neighbouring page
  * for a fast enough fling, or the nearest page otherwise. snapToScreen starts the Scroller
  * animation and computeScroll advances it frame by frame. Fling page changes are reported to
  * pageListener before snapping, and forward flings also go to scrollListener.
@@ -22,14 +24,33 @@
     private GiftPageListener scrollListener;
     public PageSwitchListener pageListener;
     private int currentPageIndex;
+    /**
+     * Last position of the followed finger. Until a drag is claimed it stays where that finger
+     * started, which is what the slop and direction checks measure from.
+     */
     private float lastTouchX;
     private float lastTouchY;
+
+    /** Id of the finger that the gesture follows, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Scroll position the finger asks for during a drag, before the resistance past the ends is
+     * applied. Kept as a float so that slow movement adds up.
+     */
+    private float dragScrollX;
 
     /**
      * Fling speed in pixels per second, matching computeCurrentVelocity(1000); above it, a release
      * moves a whole page.
      */
     private static final int SNAP_VELOCITY = 600;
+
+    /** A pointer id that no finger has. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Past the first or last page, the finger moves this many pixels per pixel of scroll. */
+    private static final int EDGE_RESISTANCE = 3;
     
     /** 初始状态 */
     private static final int TOUCH_STATE_REST = 0;
@@ -118,6 +139,68 @@
         }
     }
 
+    /** Makes the finger at pointerIndex the one that the gesture follows from now on. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /** Passes the gesture to another finger if the one that lifts is the one being followed. */
+    private void onPointerLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so its index must be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Whether the followed finger has moved past the touch slop, and more sideways than not. */
+    private boolean isPageDrag(float x, float y) {
+        final int xDiff = (int) Math.abs(lastTouchX - x);
+        final int yDiff = (int) Math.abs(lastTouchY - y);
+        return xDiff > touchSlop && xDiff > yDiff;
+    }
+
+    /** Claims the gesture as a drag, starting at x and from where the content is now. */
+    private void beginDrag(float x) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        touchState = TOUCH_STATE_SCROLLING;
+        lastTouchX = x;
+        // The content may be caught past an end, where it has moved less than the finger did.
+        dragScrollX = scaleBeyondEnds(getScrollX(), EDGE_RESISTANCE);
+    }
+
+    /** Scrolls the content along with the followed finger, which is now at x. */
+    private void dragTo(float x) {
+        // Content moves against the finger: dragging right by 20 px takes 20 off dragScrollX and
+        // scrolls toward earlier pages.
+        dragScrollX += lastTouchX - x;
+        lastTouchX = x;
+        scrollTo(Math.round(scaleBeyondEnds(dragScrollX, 1f / EDGE_RESISTANCE)), 0);
+    }
+
+    /** Returns position with the part before the first or after the last page scaled by factor. */
+    private float scaleBeyondEnds(float position, float factor) {
+        final int end = Math.max(0, getChildCount() - 1) * getWidth();
+        final float inside = Math.max(0, Math.min(position, end));
+        return inside + (position - inside) * factor;
+    }
+
+    /** Forgets the finger and the drag once a gesture is over. */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            // The tracker goes back to the system after each gesture; the next event obtains a
+            // new one.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+        touchState = TOUCH_STATE_REST;
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the animation is done, which ends the redraw
@@ -135,9 +218,7 @@
         }
         velocityTracker.addMovement(event);
         
-        final int action = event.getAction();
-        final float x = event.getX();
-        final float y = event.getY();
+        final int action = event.getActionMasked();
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -145,20 +226,37 @@
             	// A new touch stops a running snap where it is.
             	scroller.abortAnimation(); 
             }
-            lastTouchX = x;
+            followPointer(event, 0);
+            if (touchState == TOUCH_STATE_SCROLLING) {
+                // This touch caught a running snap, so it is a drag from the start.
+                beginDrag(lastTouchX);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-        	// Content moves against the finger: dragging right by 20 px gives a delta of -20 and
-        	// scrolls toward earlier pages.
-        	int deltaSc = (int) (lastTouchX - x);
-        	lastTouchX = x;
-            scrollBy(deltaSc, 0);
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not part of this event.
+                break;
+            }
+            final float x = event.getX(pointerIndex);
+            if (touchState == TOUCH_STATE_SCROLLING) {
+                dragTo(x);
+            } else if (isPageDrag(x, event.getY(pointerIndex))) {
+                // Reached when no child took the touch, so it was never intercepted.
+                beginDrag(x);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(event);
             break;
         case MotionEvent.ACTION_UP:
         	final VelocityTracker velocityTrackertemp = velocityTracker;
         	velocityTrackertemp.computeCurrentVelocity(1000);
         	// A positive velocity means the finger moved right, which brings in the previous page.
-        	int velocityX = (int) velocityTrackertemp.getXVelocity();
+        	// Without a drag it counts as zero, so the sideways drift of a vertical swipe cannot
+        	// turn the page.
+        	int velocityX = touchState == TOUCH_STATE_SCROLLING
+        			? (int) velocityTrackertemp.getXVelocity(activePointerId) : 0;
         	// A new GiftScrollListener is installed on every release, replacing any listener set
         	// before.
         	GiftScrollListener listener = new GiftScrollListener(this);
@@ -177,21 +275,11 @@
             	snapToCurrentPage();
             }
             
-            if (velocityTracker != null) {
-            	// The tracker goes back to the system after each gesture; the next event obtains a
-            	// new one.
-            	velocityTracker.recycle();
-                velocityTracker = null;
-            }
-            touchState = TOUCH_STATE_REST;
+            endGesture();
             break;
         case MotionEvent.ACTION_CANCEL:
         	snapToCurrentPage();
-        	if (velocityTracker != null) {
-        		velocityTracker.recycle();
-        		velocityTracker = null;
-        	}
-        	touchState = TOUCH_STATE_REST;
+        	endGesture();
             break;
             
         }
@@ -203,21 +291,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	
-    	final int action = ev.getAction();
+    	final int action = ev.getActionMasked();
         // Once a drag is under way, further moves pass straight to onTouchEvent without being
         // checked again.
         if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) {
             return true;
         }
         
-        final float x = ev.getX();
-        final float y = ev.getY();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Remember location of down touch
-                lastTouchX = x;
-                lastTouchY = y;
+                // Remember the finger that went down and its location
+                followPointer(ev, 0);
 
                 // A touch that lands while a snap is still running counts as a drag at once, so
                 // the page can be caught mid-animation.
@@ -225,15 +309,22 @@
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-            	int xDiff = (int) Math.abs(lastTouchX - x);
-            	 if (xDiff > touchSlop) { // 滑动距离大于touchSlop
-                     touchState = TOUCH_STATE_SCROLLING; // 此时属于滚屏状态。
-                 }
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    final float x = ev.getX(pointerIndex);
+                    if (isPageDrag(x, ev.getY(pointerIndex))) { // 横向滑动距离大于touchSlop
+                        beginDrag(x); // 此时属于滚屏状态。
+                    }
+                }
                 break;
                
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touchState = TOUCH_STATE_REST;
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
         }
 
